When a product in the shop-the-look strip has an MRP above its selling price but no discount text, the struck-through MRP line reads like "₹1999 (null)" or "₹1999 ()". The row should show only the struck-through MRP in that case. When a discount is present, the line should keep showing the discount in brackets in the accent colour, exactly as it does today.

Right now the MRP line is built inline while a row is bound. The code prefixes the corrected MRP with the rupee sign. It then appends " (" + discountvale + ")" without checking what getDiscountPercent returned. A strikethrough is put over the MRP part, and everything after it is coloured #B09975. When the discount is null, string concatenation yields the word "null" inside the brackets. When it is empty, the user sees an empty pair of brackets. In both cases that stray text is coloured as if it were real discount information. The MRP line only appears when the MRP parses as a float strictly greater than the price. So this is exactly the case where the row is trying to show a saving, and the broken bracket is most visible there.

I want to move the building of this spannable into a small private method that takes the MRP Price and the discount string and returns a CharSequence. The binding code then shrinks to a single setText call. The method decides whether a discount exists, meaning the text is non-null and not blank after trimming. If it exists, the text is the MRP plus " (discount)". If not, the text is just the MRP. The strikethrough always covers the MRP part. The coloured span is applied only when there is a discount. That last guard matters beyond looks. With no bracket text, the span would run from sprice.length() to the end of the text, which is zero length. SpannableString accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the guard keeps an empty span that colours nothing out of the text. I considered patching the inline code with a ternary in place. But it needs both a different string and a conditional span, and a named helper keeps the bind method readable and gives a test something narrow to aim at.

Examples: take a product whose MRP value is "1999", with a price of 999 and a discount of "50%". It still shows "₹" plus the corrected MRP, struck through, followed by " (50%)" in the accent colour. That is unchanged. The same product with a null discount now shows "₹1999 (null)", where "(null)" is coloured. With the new method it shows only the struck-through MRP. An empty or whitespace-only discount behaves the same way. It no longer produces "()" or brackets around spaces.

Nothing else in binding changes. The float comparison that decides whether oldPriceTv is visible stays as it is. So does setting it VISIBLE after the text, and the GONE branch. The discount string itself is passed through untouched when present, with no trimming. The analytics map in onClick still reads getDiscountPercent on its own, and it is out of scope here. Color, ForegroundColorSpan, StrikethroughSpan, Spannable and SpannableString are already imported, so no imports change.

A test should build the helper's output for a null, an empty, a blank and a real discount. It should check three things: the resulting text, that exactly one StrikethroughSpan covers the MRP characters, and that a ForegroundColorSpan exists only in the discount case.

@@ -269,12 +269,7 @@
                     // than the selling price; equal or lower MRPs keep it hidden.
                     if (priceMRP != null && Float.valueOf(priceMRP.getValue()).compareTo(Float.valueOf(product.getPrice().getValue())) > 0) {
 
-                        String sprice = '\u20B9' + Utility.getCorrectedNumber(priceMRP.getValue());
-                        String discountvale = product.getDiscountPercent();
-                        Spannable spantext = new SpannableString(sprice + " (" + discountvale + ")");
-                        spantext.setSpan(new StrikethroughSpan(), 0, sprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spantext.setSpan(new ForegroundColorSpan(Color.parseColor("#B09975")), sprice.length(), spantext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.oldPriceTv.setText(spantext);
+                        holder.oldPriceTv.setText(getMrpText(priceMRP, product.getDiscountPercent()));
                         holder.oldPriceTv.setVisibility(View.VISIBLE);
 
                     } else
@@ -295,6 +290,23 @@
     }
 
     /**
+     * Builds the MRP line: the MRP with a strike-through, followed by the discount in brackets
+     * in the accent colour. When the product has no discount text (null, empty or blank), only
+     * the struck-through MRP is shown, so the row never reads "(null)" or "()".
+     */
+    private CharSequence getMrpText(Price priceMRP, String discountPercent) {
+        String sprice = '\u20B9' + Utility.getCorrectedNumber(priceMRP.getValue());
+        boolean hasDiscount = discountPercent != null && discountPercent.trim().length() > 0;
+
+        Spannable spantext = new SpannableString(hasDiscount ? sprice + " (" + discountPercent + ")" : sprice);
+        spantext.setSpan(new StrikethroughSpan(), 0, sprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDiscount) {
+            spantext.setSpan(new ForegroundColorSpan(Color.parseColor("#B09975")), sprice.length(), spantext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spantext;
+    }
+
+    /**
      * onShopTheLookItemClick receives the row's colour group as its first argument;
      * onAddToBundleClick receives the whole Encapsule the adapter was built from.
      */
